Working out the encoded length of a feature flags message repeats the same block nineteen times, once per boolean. Every block names its own presence bit and field number, and copies the flag's value into a local that nothing uses. One wrong digit gives a wrong length, and the odd pairing of field 21 with bit 0x4000 is easy to miss among the copies. Please rewrite the flag part of the length calculation so that the rule and its one exception are each stated once. Computed lengths, encoded output and parsing must stay exactly as they are.

The flag part of ie is one idea written out nineteen times. Each block tests a bit of bitField, copies the matching boolean into a local such as b or b19, and adds c_2.lT of the field number plus one. Apart from the unused copy, only the mask and the field number differ between blocks, and these are the two things a reader has to check by eye.

The locals do nothing. The size of a boolean does not depend on whether it is true or false, so the copy of flag1 into b has no influence on result. It does suggest that the value matters, which is the wrong lesson: a flag that was read as false has its presence bit set and is counted just like one read as true. The calculation needs bitField and nothing else.

The risk in the present form is quiet error. If one block tested 0x10000 but passed 15 to lT, nothing would fail to compile, and the message would have a wrong length only when that flag is present. The comment at the top of the file says that ie and a(c_2) together fix the encoded length, so a slip here could spoil an encoded message rather than merely a number on its own.

The mapping is almost regular. Bit i-1 marks field i for fields 1 to 14 and 16 to 19, and field 21 takes bit 0x4000, which would otherwise belong to field 15. Field 15 is the keyword list and has no presence bit. So with zero-based bit indexes, the field number is the index plus one everywhere except at index 14, where it is 21. That is one rule and one exception, and I want the code to say exactly that.

I put the exception into a small static method, flagFieldNumber, and the sum into presentFlagsSize, which goes through the nineteen bit indexes and adds lT of the field number plus one for each bit that is set. ie then adds that total once, right after the base size. The two numbers that carry meaning, the count of flags and the index of the odd bit, become named constants beside bitField, where its comment already explains the layout.

Looping over field numbers from 1 to 21 is the other obvious shape, but it is worse. It has to skip 15 and 20, which have no flag bit, and still treat 21 specially, so there are three irregular cases instead of one. A table of nineteen field numbers would also work, yet it brings back a column of literals to keep right when all but one of them follow from their position.

I also consider walking only the set bits, clearing the lowest one each time. It saves a few steps when few flags are present, but nineteen cheap tests are not worth avoiding, and the plain index loop is easier to compare with the description of the bits. The fixed bound also makes it plain which bits count as flags. The cost is that a twentieth flag means raising FLAG_COUNT, and the constant sits next to bitField so that this is hard to overlook.

Moving field 21 to a fresh bit above 0x40000 would tidy the order a little, but the mapping would still need an exception, because the keyword field and field 20 leave gaps in the numbering. It would also mean touching the parsing case that sets 16384 and whatever else tests that bit. The layout is sound as it is; only its repetition in the length calculation is the problem.

A worked input shows the danger spot. Suppose a message has fields 1 and 21 present, so bitField is 0x4001. The present blocks add c_2.lT(1) + 1 and c_2.lT(21) + 1. In the new loop, index 0 maps to field 1 and index 14 maps to field 21, so the sum is the same, c_2.lT(1) + c_2.lT(21) + 2. Without the exception, index 14 would map to field 15 and the second term would be c_2.lT(15) + 1. The tag of field 21 is 168 while the keyword tag is 122, and on the wire those fall on different sides of 128, so the two cannot be assumed to take equal space.

The upper end deserves the same check. With fields 16 and 19 present, bitField is 0x48000. The present code adds the terms for 16 and 19 in the blocks that test 0x8000 and 0x40000. The loop reaches index 15, which gives field 16, and index 18, which gives field 19, and index 18 is the last one it visits. With bitField at 0 neither form adds anything. With all nineteen bits set, 0x7FFFF, both add nineteen terms for the same nineteen field numbers.

The order of the additions does change. Today the later flags are added after the keywords, and field 21 comes after field 19; afterwards all flags are summed before the keywords, and field 21 falls between 14 and 16. Since these are plain int additions into one running total, the result is identical. I assume lT is a pure function of its argument, which is probably so for a size helper, but I would check it once before relying on it.

I leave the writing side alone on purpose. The order of fields in the output is something that readers of stored data may depend on, and writing needs the actual value of each flag, which lives in its own boolean. Folding that into the same loop would need a lookup from index to value and care to keep field 21 last among the flags. That is a different trade, and it would bring nothing to the length calculation.

Three comments have to follow the code. The top comment asks ie to mirror a(c_2) field for field, which no longer describes how the flags are counted; what must hold is that both cover the same fields. The comment at case 168 says field 21 is sized and written after field 19, and the sizing half of that stops being true. The comment on bitField should point to the method that now turns a bit into its field number. For callers nothing moves: ExtraData creates the object with the empty constructor, and that constructor keeps its form.

A test should pin the agreement between the computed length and the bytes really written. For each of the nineteen flags alone, I would parse a message that carries just that field, once as true and once as false, encode it again and compare the length with ie, which a test in the same package can call. Then I would do it with fields 14, 16 and 21 together, since they sit around the irregular bit, and once with every flag plus a keyword. A message with no fields should add nothing for flags. The cases with field 21 matter most, because they are the only ones that fail if the exception is lost.

@@ -4,7 +4,8 @@
  * bitField that is set when it is read. ie and a(c_2) count or write a flag only when its bit is
  * set, so a flag read as false is still written while one never read is not. Keywords and the
  * Profile messages have no bit: a non-empty array or a non-null reference is what marks them
- * present. ie must mirror a(c_2) field for field, since the two together fix the encoded length.
+ * present. ie counts all set flags in one pass over bitField, while a(c_2) writes them one by one
+ * in field order. Both must cover the same fields, since the two together fix the encoded length.
  */
 package app.amenity;
 
@@ -22,8 +23,19 @@
 public final class FeatureFlags extends j_2 {
 
   /**
+   * Number of optional booleans, which is also the number of presence bits in use. The bits are
+   * contiguous, from index 0 to FLAG_COUNT - 1.
+   */
+  private static final int FLAG_COUNT = 19;
+  /**
+   * Index of the one presence bit (0x4000) whose field number is not its index plus one.
+   */
+  private static final int FIELD_21_BIT_INDEX = 14;
+
+  /**
    * One presence bit per boolean: bit i-1 marks field i for fields 1 to 14 and 16 to 19, while
-   * field 21 takes the otherwise free bit 0x4000 (16384).
+   * field 21 takes the otherwise free bit 0x4000 (16384). flagFieldNumber states this mapping for
+   * the size calculation.
    */
   private int bitField = 0;
 
@@ -63,6 +75,29 @@
     this.hHn = -1;
   }
 
+  /**
+   * Returns the field number of the boolean marked by the presence bit at the given index, counted
+   * from 0. Index 14 would be field 15, but keywords have no presence bit, so field 21 uses it.
+   */
+  private static int flagFieldNumber(int bitIndex) {
+    return (bitIndex == FIELD_21_BIT_INDEX) ? 21 : bitIndex + 1;
+  }
+
+  /**
+   * Returns the encoded size of all booleans whose presence bit is set. The values themselves play
+   * no part: a flag read as false takes as much room as one read as true.
+   */
+  private int presentFlagsSize() {
+    int size = 0;
+    for (int i = 0; i < FLAG_COUNT; ++i) {
+      if ((this.bitField & (1 << i)) != 0x0) {
+        // c_2.lT of the field number plus one byte for the boolean value.
+        size += c_2.lT(flagFieldNumber(i)) + 1;
+      }
+    }
+    return size;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -171,7 +206,7 @@
           this.bitField |= 262144;
           break;
         // Field 21 sets bit 0x4000, which lies between the bits of fields 14 and 16, yet it is
-        // sized and written after field 19.
+        // written after field 19. flagFieldNumber must keep the same pairing of bit and field.
         case 168:
           this.flag21 = input.aoX();
           this.bitField |= 16384;
@@ -195,63 +230,8 @@
   @Override
   protected final int ie() {
     int result = super.ie();
-    // Each set flag adds c_2.lT of its field number plus one byte for the boolean value.
-    if ((this.bitField & 0x1) != 0x0) {
-      final boolean b = this.flag1;
-      result += c_2.lT(1) + 1;
-    }
-    if ((this.bitField & 0x2) != 0x0) {
-      final boolean b2 = this.flag2;
-      result += c_2.lT(2) + 1;
-    }
-    if ((this.bitField & 0x4) != 0x0) {
-      final boolean b3 = this.flag3;
-      result += c_2.lT(3) + 1;
-    }
-    if ((this.bitField & 0x8) != 0x0) {
-      final boolean b4 = this.flag4;
-      result += c_2.lT(4) + 1;
-    }
-    if ((this.bitField & 0x10) != 0x0) {
-      final boolean b5 = this.flag5;
-      result += c_2.lT(5) + 1;
-    }
-    if ((this.bitField & 0x20) != 0x0) {
-      final boolean b6 = this.flag6;
-      result += c_2.lT(6) + 1;
-    }
-    if ((this.bitField & 0x40) != 0x0) {
-      final boolean b7 = this.flag7;
-      result += c_2.lT(7) + 1;
-    }
-    if ((this.bitField & 0x80) != 0x0) {
-      final boolean b8 = this.flag8;
-      result += c_2.lT(8) + 1;
-    }
-    if ((this.bitField & 0x100) != 0x0) {
-      final boolean b9 = this.flag9;
-      result += c_2.lT(9) + 1;
-    }
-    if ((this.bitField & 0x200) != 0x0) {
-      final boolean b10 = this.flag10;
-      result += c_2.lT(10) + 1;
-    }
-    if ((this.bitField & 0x400) != 0x0) {
-      final boolean b11 = this.flag11;
-      result += c_2.lT(11) + 1;
-    }
-    if ((this.bitField & 0x800) != 0x0) {
-      final boolean b12 = this.flag12;
-      result += c_2.lT(12) + 1;
-    }
-    if ((this.bitField & 0x1000) != 0x0) {
-      final boolean b13 = this.flag13;
-      result += c_2.lT(13) + 1;
-    }
-    if ((this.bitField & 0x2000) != 0x0) {
-      final boolean b14 = this.flag14;
-      result += c_2.lT(14) + 1;
-    }
+    // All flags are counted here, fields 16 to 21 included; only the total matters, not the order.
+    result += this.presentFlagsSize();
     // Keywords are counted without a presence bit: null entries are skipped, and each remaining
     // string adds its c_2.eY size plus one byte for its field-15 tag (15 × 8 + 2 = 122, under
     // 128). Example: {"a", null, "b"} gives n2 = 2.
@@ -267,26 +247,6 @@
       }
       result = result + n + 1 * n2;
     }
-    if ((this.bitField & 0x8000) != 0x0) {
-      final boolean b15 = this.flag16;
-      result += c_2.lT(16) + 1;
-    }
-    if ((this.bitField & 0x10000) != 0x0) {
-      final boolean b16 = this.flag17;
-      result += c_2.lT(17) + 1;
-    }
-    if ((this.bitField & 0x20000) != 0x0) {
-      final boolean b17 = this.flag18;
-      result += c_2.lT(18) + 1;
-    }
-    if ((this.bitField & 0x40000) != 0x0) {
-      final boolean b18 = this.flag19;
-      result += c_2.lT(19) + 1;
-    }
-    if ((this.bitField & 0x4000) != 0x0) {
-      final boolean b19 = this.flag21;
-      result += c_2.lT(21) + 1;
-    }
     // The Profile sizes use field numbers 22 and 23, the same numbers the b calls in a(c_2) use.
     if (this.meta1 != null) {
       result += c_2.d(22, this.meta1);
